Calling configure() on a box generator with a new configuration only half applies it. The box state is read from the new configuration's directory, but the generator keeps the configuration it was constructed with. New boxes, box directories and every later boxstate.xml write still use the old directory and the old box template, and the driver check compares restored boxes against the old template. Reconfiguring should switch the generator fully to the new directory and template. A reconfiguration that fails should leave the previous configuration and state untouched, and a rollover whose save is still pending should not be lost.

Today configure() does one thing: it calls setState(getBoxGeneratorState(config)), so the state comes from the boxstate.xml under the new config's directory. The generatorConfig field is final and keeps the constructor's value, as the comment in configure() says. Every other place that needs a directory or template reads that field. getBoxByName passes generatorConfig.getDirectory() to BennoBox, createBoxConfig takes the template and storage directory from it, saveState writes boxstate.xml under it, and checkBoxes compares drivers through getBoxGeneratorConfig().

Here is a concrete case. The generator is built with directory /a, and configure() is called with directory /b, whose boxstate.xml holds one OPEN box X. Under the present lines, checkBoxes restores X, but getBoxByName builds its BennoBox against /a. The driver check compares X against the template from the /a config. The next rollover creates the new box under /a and writes boxstate.xml to /a, and the /b state file is never updated. Under the new lines, X is opened under /b and checked against the /b template. The next rollover writes /b/boxstate.xml and creates the new box there. getBoxGeneratorConfig() then also returns the /b config.

The field therefore has to become assignable, and configure() has to set it before setState runs. setState and checkBoxes already reach the config through generatorConfig and getBoxGeneratorConfig(), so setting the field first is enough for the restored box and the driver check to use the new values. I considered a second path that passes the config down through setState and checkBoxes. The order that configure() already uses makes that needless: once the field is set, every existing reader does the right thing.

Concurrency needs care because getCurrentBox() is synchronized and a rollover is done under that lock. I make configure() synchronized as well, so the config and state cannot change while a rollover runs. saveState is only reached from getCurrentBox() and now from configure(), so both run under the lock and can read the field directly. getBox() is not synchronized and calls getBoxByName. I do not want to make it wait on rollovers, so I make the field volatile. getBoxByName reads it once into a local and hands that local to createBoxConfig, which gains a parameter for it. A concurrent reconfiguration then cannot pair one config's template with another config's directory inside a single box. getBoxByName still reads the state field directly, and that field is probably replaced without the lock in the same way as before, so I leave that as it is.

Failure handling is the second gap. setState assigns this.state before checkBoxes runs. If checkBoxes throws, either the ArchiveException for two OPEN boxes or the RuntimeException for a driver mismatch, the generator is left with the rejected state. With the field now also replaced, a failed configure() would leave a mix of both. So configure() remembers the previous config and state. A finally block puts both back unless the switch completed, and this covers the RuntimeException path too. I restore the state by direct assignment rather than through setState. The previous state was already checked, and its read-only flag was already set when it was installed.

A pending save also has to be handled. stateUnsaved is true only when an earlier saveState threw after a rollover, and that save belongs to the old directory. If configure() swapped the config first, getCurrentBox() would later save the new state to the new directory, and the old directory would never record the switch. So before switching, configure() retries the pending save under the old config. If that save throws, configure() fails with the usual ConfigurationException and nothing changes. If it succeeds, the flag is cleared.

Some behaviour stays as it is. configure() still wraps ArchiveException in ConfigurationException with getBoxHolder(). The previous state's current box is still dropped without being closed, as it is today when the state is replaced. The constructor still assigns the fields before setState, so its comment about field order remains true. There is one visible difference when configure() receives a config with the same directory but a different template. New boxes and the driver check now follow the new template, which is the purpose of the change.

I also mend the comments that become false. The one in configure() claiming the field stays the constructor's value goes. The createBoxConfig description now speaks of the given generator config's directory instead of the generator directory. The field gets a short note that configure() replaces it and that it is written under the object's lock.

A test should build a generator on one temporary directory and call configure() with a second directory whose boxstate.xml holds an OPEN box. It should check that getBoxGeneratorConfig() returns the new config and that a forced rollover, driven through the Clock provider, writes boxstate.xml into the second directory only. A second test should give the new state two OPEN boxes and check that configure() throws ConfigurationException while getState() and getBoxGeneratorConfig() still return the previous objects. A third should use a template with a different storage driver. It should check that the RuntimeException propagates and that the previous config and state are again in place.

The factory constructs the generator with the same four arguments as before, and those stay valid. Nothing public is renamed. The boxstate.xml format and its location rule, config directory plus "boxstate.xml", do not change.

@@ -41,7 +41,12 @@
 
 	private final IBoxHolder boxHolder;
 
-	private final BoxGeneratorConfig generatorConfig;
+	/**
+	 * Replaced by configure(), so the directory and box template of a reconfiguration are used for
+	 * the state file and for new boxes. Written only under this object's lock; readers outside the
+	 * lock read it once.
+	 */
+	private volatile BoxGeneratorConfig generatorConfig;
 
 	private BoxGeneratorState state;
 	/**
@@ -206,10 +211,13 @@
 	 * template. Each call builds a new BennoBox instance.
 	 */
 	private IBox getBoxByName(String boxName) throws ArchiveException {
+		// One read of generatorConfig, so a concurrent configure() cannot mix the template of one
+		// configuration with the directory of another.
+		BoxGeneratorConfig currentConfig = generatorConfig;
 		BoxState boxState = state.getBoxes().get(boxName);
 		BoxConfig config;
 		if (boxState == null) {
-			config = createBoxConfig(boxName);
+			config = createBoxConfig(boxName, currentConfig);
 		} else {
 			config = boxState.config;
 			if (LOGGER.isDebugEnabled()) {
@@ -223,21 +231,22 @@
 		}
 		// The box's read-only flag comes from this generator's readOnly field, not from the box
 		// holder.
-		return new BennoBox(getBoxHolder(), config, generatorConfig
+		return new BennoBox(getBoxHolder(), config, currentConfig
 				.getDirectory(), isReadOnly());
 	}
 
 	/**
-	 * Builds a per-box config from the template. The storage config is created for this box name
-	 * under the generator directory, and the identifier is set to the box name.
-	 */
-	private BoxConfig createBoxConfig(String boxName) {
+	 * Builds a per-box config from the template of the given generator config. The storage config
+	 * is created for this box name under that config's directory, and the identifier is set to the
+	 * box name.
+	 */
+	private BoxConfig createBoxConfig(String boxName, BoxGeneratorConfig currentConfig) {
 		LOGGER.info("Creating new box: " + boxName);
-		BoxConfig boxConfigTemplate = generatorConfig.getBoxConfigTemplate();
+		BoxConfig boxConfigTemplate = currentConfig.getBoxConfigTemplate();
 		BoxConfig boxConfig = new BoxConfig();
 		boxConfig.setBoxStorageConfig(BoxStorageEngine.createBoxStorage(
 				boxConfigTemplate.getBoxStorageConfig(), boxName,
-				generatorConfig.getDirectory()));
+				currentConfig.getDirectory()));
 		boxConfig.setCompression(boxConfigTemplate.getCompression());
 		boxConfig.setIdentifier(boxName);
 		BoxEncryption encryption = boxConfigTemplate.getEncryption();
@@ -322,14 +331,31 @@
 	}
 
 	@Override
-	public void configure(BoxGeneratorConfig config)
+	public synchronized void configure(BoxGeneratorConfig config)
 			throws ConfigurationException {
+		// The new configuration replaces generatorConfig before the state is replaced through
+		// setState, so the open-box and driver checks, new boxes and later state saves all use its
+		// directory and template. If anything fails, the previous configuration and state stay.
+		BoxGeneratorConfig previousConfig = generatorConfig;
+		BoxGeneratorState previousState = state;
+		boolean applied = false;
 		try {
-			// Replaces the state through setState, so the same open-box and driver checks run; the
-			// generatorConfig field stays the one passed to the constructor.
+			if (stateUnsaved) {
+				// A rollover whose save failed belongs to the previous directory; save it there
+				// before switching.
+				saveState();
+				stateUnsaved = false;
+			}
+			generatorConfig = config;
 			setState(getBoxGeneratorState(config));
+			applied = true;
 		} catch (ArchiveException e) {
 			throw new ConfigurationException(getBoxHolder(), e);
+		} finally {
+			if (applied == false) {
+				generatorConfig = previousConfig;
+				state = previousState;
+			}
 		}
 	}
 
